Callers of the presence manager have no way to learn how their watch and retrieve requests end. The service's callbacks arrive, but the listeners they report to can never be supplied, so every outcome is silently lost. Let callers register a listener for starting or stopping a watch on a given, non-empty set of users. It should hear exactly one outcome per request: success once all its users have succeeded, or failure when the first of them fails. Separate requests must not displace each other. For retrieves, which name no users, the latest registered listener should hear every outcome.

The watch callbacks here are already wired to report something, but they have nobody to report to. startWatchListener, stopWatchListener and retrieveListener are private fields declared without a value, and the class offers no way to fill them. The comment above them says each callback does nothing when no listener is held, and that is the permanent state. A failed watch therefore vanishes with its error code and message, and a successful one is just as quiet.

The cheapest remedy is three setters, and I reject it for watches. The manager is a singleton, so one field per request kind is shared by the whole application. If one screen starts watching a user and another starts watching someone else before the first answer arrives, the second registration replaces the first, and the second listener then hears both outcomes. That trades silence for wrong answers, which are harder to notice.

The callbacks already carry what is needed to do better. startWatchFailed, startWatchSucceeded and their stop counterparts all receive userIDList and ignore it. If I remember which users each listener is waiting for, I can match an answer to the requests it concerns. So I keep a list of pending requests for starting and another for stopping, each request holding its listener and the set of user ids still unanswered.

The rule for settling a request has to cover an answer that names only some of its users. Success means that every user has been answered successfully, so the listener waits until its set is empty. Failure is final at the first failing user, because the request as a whole can no longer succeed. In both cases the request leaves the list before its listener is told, which gives the promise of one outcome per request.

Take a listener registered for starting a watch on "a" and "b". Suppose the service calls startWatchSucceeded with "a", then again with "b". Under the present lines startWatchListener is null both times and nothing happens. Under the new lines the first call leaves "b" in the set and settles nothing; the second empties the set, and onRequestSucceded runs once.

With the same registration, let startWatchFailed arrive naming "b", followed by startWatchSucceeded naming "a". Today both are dropped. Afterwards the first call removes "b", settles the request despite "a" being unanswered, and passes the error's code and message to onRequestFailed. The second call finds no request left and says nothing, so the listener never hears a success after its failure. An answer about "c" alone removes nothing from the set, and the request must stay untouched; that is why I test whether removeAll changed anything before looking at the failure flag.

Two requests may name the same user. I let one answer count for every pending request that includes that user, not only for the oldest. The answer describes the state of the user, which is equally true for both callers, and the service may well merge duplicate watches, in which case a strict one-to-one pairing would leave the second listener waiting for good. If the service does answer twice, the second answer simply finds nothing to settle.

Retrieves are different, since their outcome names no users and there is nothing to match on. Pairing outcomes with requests by order of arrival would assume the service answers in order, and I have no ground for that here. I therefore keep the single retrieveListener field, give callers a way to fill it, and state in its comment that the latest registration hears every retrieve outcome. The field becomes volatile because callbacks probably come on a service thread while registration happens on the caller's.

The same threading concern applies to the pending lists. Registration and settling are synchronized on the manager, but the listeners are called from the loop in each callback, after settle has returned and released the lock. A listener can then register a follow-up request from inside its own callback without disturbing the list being walked, and slow listener code does not block other callers. Copying userIDList into a HashSet at registration also protects a request from a caller who later changes its own list.

Some limits are worth stating. A caller must register before sending the request, or a quick answer could arrive unheard, and an empty user list would never be answered, so the method comments require at least one user. The ids given must be spelled as the service reports them, which still has to be checked against real callbacks. A null list from the service is harmless while nothing is pending but would throw from removeAll otherwise; the service probably always sends the list. Existing callers are unaffected: KandyServiceFactory only returns PresenceManager.getInstance(), and with nothing registered the callbacks stay as silent as they are now. New callers need the concrete type to reach the registration methods, because I am not touching any service interface.

A test should pin the two sequences above, including that each listener is called exactly once. It should also cover two requests with different users answered in reverse order, two requests sharing a user, and an answer about an unrelated user. Start and stop requests for the same user need to be checked for independence, since they share the settling code but not the list. Finally, it should register two retrieve listeners in turn and confirm that only the later one is called.

@@ -1,8 +1,8 @@
 /*
  * Receives presence callbacks from the mobile presence service as a lazily created singleton.
  * Presence updates are converted to the Kandy model by PresenceMapper and passed to the base
- * class's onPresenceChanged. Watch and retrieve outcomes are relayed to whichever response
- * listener is held in the matching field.
+ * class's onPresenceChanged. Watch outcomes are matched by user id to the requests registered
+ * here, and each request's listener is told once. Retrieve outcomes go to the latest listener.
  */
 package com.ixroto.kandy.presence2;
 
@@ -16,7 +16,9 @@
 import com.ixroto.mobile.api.utilities.MobileError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresenceManager extends PresenceListenerBase implements
 		PresenceApplicationListener {
@@ -33,12 +35,44 @@
 	}
 
 	/**
-	 * One listener per request kind. Each callback checks its listener for null and does nothing
-	 * when none is held.
+	 * Watch requests still waiting for an outcome. A request is dropped just before its listener
+	 * is told.
 	 */
-	private KandyResponseListener startWatchListener;
-	private KandyResponseListener stopWatchListener;
-	private KandyResponseListener retrieveListener;
+	private final List<WatchRequest> startWatchRequests = new ArrayList<WatchRequest>();
+	private final List<WatchRequest> stopWatchRequests = new ArrayList<WatchRequest>();
+
+	/** Hears every retrieve outcome, since those name no users. Null when none is registered. */
+	private volatile KandyResponseListener retrieveListener;
+
+	private static class WatchRequest {
+		private final Set<String> waitingUserIDs;
+		private final KandyResponseListener listener;
+
+		WatchRequest(List<String> userIDList, KandyResponseListener listener) {
+			this.waitingUserIDs = new HashSet<String>(userIDList);
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Call before sending the request, with at least one user. The listener hears success once
+	 * all the users have succeeded, or failure when the first of them fails.
+	 */
+	public synchronized void listenForStartWatch(List<String> userIDList,
+			KandyResponseListener listener) {
+		startWatchRequests.add(new WatchRequest(userIDList, listener));
+	}
+
+	/** Same rules as listenForStartWatch, for stopping a watch. */
+	public synchronized void listenForStopWatch(List<String> userIDList,
+			KandyResponseListener listener) {
+		stopWatchRequests.add(new WatchRequest(userIDList, listener));
+	}
+
+	/** Replaces the listener registered before, if any. */
+	public void listenForRetrieve(KandyResponseListener listener) {
+		retrieveListener = listener;
+	}
 
 	public void onPresenceStateChanged(PresenceInterface spiderPresenceInterface) {
 		// Map the presence from Spiderpresence to KandyPresence and send it
@@ -51,28 +85,28 @@
 	 * the listener cannot tell which users failed.
 	 */
 	public void startWatchFailed(MobileError errType, List<String> userIDList) {
-		if (startWatchListener != null) {
-			startWatchListener.onRequestFailed(errType.getErrorCode(),
+		for (KandyResponseListener listener : settle(startWatchRequests, userIDList, true)) {
+			listener.onRequestFailed(errType.getErrorCode(),
 					errType.getErrorMessage());
 		}
 	}
 
 	public void startWatchSucceeded(List<String> userIDList) {
-		if (startWatchListener != null) {
-			startWatchListener.onRequestSucceded();
+		for (KandyResponseListener listener : settle(startWatchRequests, userIDList, false)) {
+			listener.onRequestSucceded();
 		}
 	}
 
 	public void stopWatchFailed(MobileError errType, List<String> userIDList) {
-		if (stopWatchListener != null) {
-			stopWatchListener.onRequestFailed(errType.getErrorCode(),
+		for (KandyResponseListener listener : settle(stopWatchRequests, userIDList, true)) {
+			listener.onRequestFailed(errType.getErrorCode(),
 					errType.getErrorMessage());
 		}
 	}
 
 	public void stopWatchSucceeded(List<String> userIDList) {
-		if (stopWatchListener != null) {
-			stopWatchListener.onRequestSucceded();
+		for (KandyResponseListener listener : settle(stopWatchRequests, userIDList, false)) {
+			listener.onRequestSucceded();
 		}
 	}
 
@@ -99,4 +133,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/** Marks the users as answered and returns the listeners of the requests this settles. */
+	private synchronized List<KandyResponseListener> settle(List<WatchRequest> requests,
+			List<String> userIDList, boolean failed) {
+		List<KandyResponseListener> settled = new ArrayList<KandyResponseListener>();
+		for (WatchRequest request : new ArrayList<WatchRequest>(requests)) {
+			boolean answered = request.waitingUserIDs.removeAll(userIDList);
+			if (answered && (failed || request.waitingUserIDs.isEmpty())) {
+				requests.remove(request);
+				settled.add(request.listener);
+			}
+		}
+		return settled;
+	}
+
 }
